When the harness starts the app, it shows only the first activity it launches. If that activity hands over to another screen of the app, for example a splash or a gate that starts the real screen and finishes, the printed tree and target/screen.png show the finished hand-over screen. The screen the user would actually land on is never shown. The store update check is also skipped unless the very first activity is MainActivity. The harness should follow such hand-overs within the app, up to a sensible limit, and show the screen that is finally reached. It should also be possible to turn this off.

Today the start method resolves one intent, either the launcher intent or the one built from -Dactivity and -Ddata. It turns the component's class name into an activity class and builds it with Robolectric.buildActivity(type, intent).setup(). It then idles the main looper for -Dseconds, three by default, in 100 ms steps. After that it takes activity.getWindow().getDecorView() of that same activity, prints it and draws it. Nothing looks at what the activity did while the looper ran. Under Robolectric a startActivity call does not bring up a new activity. It is only recorded on the shadow, and the harness never reads that record.

That matters because launcher activities commonly do very little themselves. They show a logo, check a permission, then start the next activity and call finish(). For such an app the harness reports the splash layout, or a nearly empty decor view. The "== screen of" line names the splash class, not the screen a user would see after a second.

The update check has the same problem. It only runs when the freshly built activity is an instance of MainActivity. If the launcher is something in front of MainActivity, the -Dstore setup with an update.json never exercises UpdateCheckTask, even though the folder was prepared for it.

What I want is a launch loop. I build the activity and run the looper for the configured seconds. Then I ask shadowOf(activity).getNextStartedActivity() whether it started anything. If it started an activity of this app, I launch that one the same way and repeat. The screen printed at the end is the last activity reached. ShadowActivity already offers getNextStartedActivity(), and shadowOf is statically imported, so no new machinery is needed beyond the ActivityController type, which I keep so I can move the previous activity through its lifecycle.

Not every started intent should be followed. An implicit intent, such as opening a browser or a system settings page, has no component, and there is nothing in the app to build. An explicit intent that targets another package cannot be loaded from this classpath either. So I follow only intents whose component package equals context.getPackageName(). Anything else ends the chain, and the current activity is the one shown. I keep that test in a small helper so the loop condition stays readable and a null next intent is handled in the same place.

A bound on the chain is needed too. Two activities that keep starting each other, or a gate that restarts itself, would otherwise loop forever. I add -Dhops, the number of follow steps, defaulting to 5. -Dhops=0 keeps today's behaviour of stopping at the first activity, apart from the not-following line it prints when a hand-over is cut. When the limit stops a hand-over that would otherwise be followed, the harness prints a line saying which class it did not follow, so the cut is not silent. Each followed step prints "== X started Y", so the path from launcher to final screen shows up in the output.

Before building the next activity I pause and stop the previous one through its controller, as a device would when a new activity covers it. If the previous one called finish(), isFinishing() is true and I also destroy it. A splash that finishes therefore goes through onDestroy, and a gate that stays in the back stack remains stopped but alive. I do not destroy non-finishing activities, because a real device would not either.

The update check moves inside the loop. It fires the first time the reached activity is a MainActivity, with the same conditions as before: a server is running and the store folder has an update.json. A checked flag ensures it starts at most once, even if the chain happens to pass through MainActivity twice. When the launcher is MainActivity itself, the check starts right after setup, as it does now.

The waiting loop moves into a run(seconds) helper with the same body. It idles the main looper, sleeps 100 ms until the deadline, then idles once more. Every activity in the chain gets the full -Dseconds, because each one may need that time for its own background work before it decides to hand over. The class lookup with its unchecked cast also becomes a helper, so the first intent and the followed ones are resolved identically. The "== screen of" line now names activity.getClass().getName() rather than the first class, because the printed tree belongs to the final activity. The class comment gains a description of the following behaviour and -Dhops, and its sentence about the update check now says it runs once MainActivity is reached.

One example. Suppose the launcher is a splash activity that calls startActivity for MainActivity and then finish() inside the three seconds. Today the output reads "== screen of" followed by the splash class and the splash's views, and no update check runs even with -Dstore pointing at a folder with update.json. With the loop, the harness prints "== <splash> started <MainActivity>". It pauses, stops and destroys the splash, builds MainActivity, starts UpdateCheckTask against the store, idles three more seconds, and then prints and draws MainActivity's screen. With -Dhops=0 the same run prints the not-following line and shows the splash as before.

A second example. If MainActivity is the launcher and, during its run, only starts an implicit ACTION_VIEW intent, the next intent has no component. Following stops immediately and the output matches today's, apart from nothing extra being printed.

Edge cases to keep in mind: getNextStartedActivity consumes the recorded intent, which is fine because I read it once per activity. A -Ddata value only applies to the first intent, as now, since followed intents carry whatever the app put in them. If a followed component is an activity-alias rather than a class, Class.forName fails. The same already happens today for the first intent, so I leave that as it is. To pin this down, a test would build a chain of two stub activities, the first starting the second and finishing. It should check that the final screen is the second one, that the first reached the destroyed state, and that hops of 0 keeps the first.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -36,9 +37,12 @@
  * Launches the manifest's launcher activity through the real Application, or the activity named by
  * -Dactivity (with -Ddata as the intent's data), lets the main looper and background work run, then prints
  * the visible screen and writes it to target/screen.png.
+ * When that activity starts another activity of the app (a splash or a gate handing over), that one is launched in
+ * turn, up to -Dhops=<n> times (default 5; 0 stops at the first activity), each getting -Dseconds of run time; the
+ * previous one is paused and stopped, and destroyed if it finished. The screen printed is the last one reached.
  * -Dstore=<folder> starts the store-server stand-in (stubs/store/StoreServer) on a free port serving that folder and
  * points the app at it (prefs "data" CDN_HOST + NetType=1, filesDir/update/update.json with sai_api_host); when the
- * folder has an update.json, MainActivity's update check also runs against it.
+ * folder has an update.json, MainActivity's update check also runs against it once MainActivity is reached.
  * -Dshizuku=true starts the Shizuku service stand-in (stubs/rikka/shizuku/server/ShizukuService) first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +73,39 @@
         if (!data.isEmpty()) {
             intent.setData(Uri.parse(data));
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        if (server != null && activity instanceof MainActivity && new File(store, "update.json").isFile()) {
-            new Thread(new UpdateCheckTask((MainActivity) activity, server.base() + "/update.json")).start();
+        long seconds = Long.parseLong(System.getProperty("seconds", "3"));
+        int hops = Integer.parseInt(System.getProperty("hops", "5"));
+        boolean checked = false;
+        ActivityController<? extends Activity> controller = null;
+        Activity activity = null;
+        for (int hop = 0; ; hop++) {
+            if (controller != null) {
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+            }
+            controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+            activity = controller.get();
+            if (!checked && server != null && activity instanceof MainActivity && new File(store, "update.json").isFile()) {
+                checked = true;
+                new Thread(new UpdateCheckTask((MainActivity) activity, server.base() + "/update.json")).start();
+            }
+            run(seconds);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!inApp(context, next)) {
+                break;
+            }
+            if (hop >= hops) {
+                System.out.println("== not following " + next.getComponent().getClassName() + " (hops=" + hops + ")");
+                break;
+            }
+            System.out.println("== " + activity.getClass().getName() + " started " + next.getComponent().getClassName());
+            intent = next;
         }
-        long seconds = Long.parseLong(System.getProperty("seconds", "3"));
-        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen of " + type.getName());
+        System.out.println("== screen of " + activity.getClass().getName());
         print(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -98,6 +120,26 @@
         if (shizuku != null) {
             shizuku.stop();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Whether a started intent names an activity of this app, which can be built here in turn. */
+    private static boolean inApp(Context context, Intent next) {
+        return next != null && next.getComponent() != null
+                && context.getPackageName().equals(next.getComponent().getPackageName());
+    }
+
+    /** Lets the main looper and background work run for the given time. */
+    private static void run(long seconds) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, int depth) {
